Leaving an open repair form throws away whatever the user has entered, with no warning. Pressing back swaps the form for the task list at once, and choosing an action from the right-hand drawer runs it and closes the whole screen. One stray tap can cost a half-written task or reschedule. Please ask for confirmation in both cases while a form is on screen, with wording that fits a new task or a reschedule, and leave the form untouched if the user declines. Leaving from the list or the dashboard, and the form's own navigation, should stay prompt-free.

The two ways out of the form that concern me are onBackPressed and onMenuActionSelected. In the first, the opening branch tests that the form fragment exists and is visible, and then calls showFragmentList directly. That method puts a new RepairMaintananceListFragment into the content frame, so the user is looking at a list and nothing on this path has saved the form or asked about it.

The drawer path is harsher. onMenuActionSelected closes the right drawer, hands the name to handleSelectedCommonAction and calls finish, whatever is in the content frame. It never looks at whether a form is open. A user who opens the drawer while filling in a task and touches an entry loses the form and the activity together.

Take a concrete case. The create form is visible and the user presses back. Today frag is non-null and isVisible returns true, so showFragmentList runs immediately. With the change the same press raises a prompt titled "Discard new task?", and showFragmentList runs only after "Leave". Choosing "Keep editing" does nothing beyond closing the prompt, because that button has no listener, so the form fragment is never replaced.

For the drawer, suppose the selected action name is "HELP" while a reschedule form is visible. Today the drawer closes, handleSelectedCommonAction("HELP") runs and the activity finishes. After the change the drawer still closes first, then the prompt titled "Discard reschedule?" appears, and both the shared action and finish wait for "Leave". If the same name arrives while the list is visible, the form check fails and the action and finish run straight away in the same order as now.

The question belongs in the two user-driven entry points and not inside showFragmentList. The create form calls activity.showFragmentList() itself, probably once a save has gone through, and asking there would question users about work they have just stored. Keeping showFragmentList free of any prompt means that caller gets the list as it does today. The same holds for showDashboard, which the form also calls directly.

Both entry points need the same dialog but a different continuation: one shows the list, the other runs a named action and finishes. I pass the continuation as a Runnable to a single confirmLeaveForm method. The alternative is to store a pending action name in a field and branch on it when the answer arrives, but then a stale name could outlive a declined prompt. With a Runnable the action lives and dies with its own dialog.

For the dialog I use the platform AlertDialog. The activity implements several dialog listener interfaces that route answers by an event string, and one of those dialogs could probably be made to serve. That route would mean inventing another event string and still parking the drawer action somewhere until the callback comes back. A plain dialog whose listener closes over the continuation is shorter and keeps question and answer in one place.

The wording depends on activeScreenMode of the visible form. When it is REPAIRMAINTANANCEMODERESCHEDULE the text speaks of the new schedule, otherwise it speaks of the new task. I phrase the message as "Anything you have entered" because this activity does not know whether a field has been touched. That also means a blank form still asks. Detecting real changes would need the form to report them, which is a wider piece of work, and one extra tap on an empty form is a fair price for not losing a full one.

The prompt can become stale. If a save is still running when the user presses back, the form may call showFragmentList or showDashboard while the question is on screen, and the user would then be asked about a form that has gone. So both methods dismiss any open prompt before they do their work. Dismissing is safe on the ordinary "Leave" path too, where the dialog is already on its way out, and when no prompt exists the helper simply does nothing.

There is also the activity's own lifetime. A plain dialog is tied to the activity's window and leaks it if the activity is destroyed with the dialog still showing. onPause is already overridden here with only the super call, so that is where I dismiss it. Losing the prompt when the user switches away is harmless, since an unanswered question counts as staying: the continuation never runs, and the dismissal itself does not touch the form.

Cancelling should mean the same as declining. The dialog stays cancelable, so a back press while it is open closes the question and not the form, and no cancel listener triggers the continuation. Asking twice is covered as well, because confirmLeaveForm dismisses an earlier prompt before building the next, so two continuations can never both be waiting on screen.

The remaining branches of onBackPressed keep their conditions and order. A visible list still finishes the activity and a visible dashboard still goes through onDashboadSectionSelected. The drawer check uses the same existence and visibility test as the back branch, so a form that is registered under its tag but hidden behind the dashboard does not raise the question. I think that is right, because the user has already moved off the form by then.

Some comments have to follow the behaviour. The one above the back handling says an open form goes back to a fresh list, which is only true once the user has agreed. The one in onMenuActionSelected describes closing the drawer, running the action and finishing as a single step, so I move the finishing part next to the code that now does it. The file header also gains a sentence, since confirming departures becomes part of this activity's job.

A test should pin down both answers on both routes. With a visible create form, back shows the prompt and leaves the form in place, declining keeps it, and accepting shows the list. With a visible form and a drawer selection, the shared action must not run before acceptance, and must then run once with the selected name, followed by finish. I would also check the reschedule wording, that a drawer selection over the list asks nothing, that calling showFragmentList directly never prompts, and that pausing the activity removes an open prompt without running its continuation.

@@ -6,9 +6,13 @@
  * branch by an action-event string. Date and time pickers, camera results and dashboard prompts go
  * to the form, while filter, search, defer, message and cancel-input results go to the list. A
  * back stack listener re-runs the list's resume logic whenever the list is visible after a change.
+ * Leaving a visible form with the back button or a drawer action is confirmed with the user first,
+ * because neither route saves what was entered.
  */
 package com.garvotia.cura.repairmaintanance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -94,6 +98,11 @@
 
 	public static boolean isFirstForm;
 
+	/**
+	 * The question shown before an open form is left; null while no such question is pending.
+	 */
+	private AlertDialog leaveFormDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +146,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The dialog must not outlive the activity window; an unanswered question means staying
+		// on the form.
+		dismissLeaveFormDialog();
 
 	}
 
@@ -219,12 +232,18 @@
 		ResidentDashboardFragment dashboardFragment = (ResidentDashboardFragment) fragmentManager
 				.findFragmentByTag(ResidentDashboardFragment.TAG);
 
-		// Checks run in priority order: an open form goes back to a fresh list, a visible list
-		// closes the activity, and a visible dashboard is rebuilt as the repair section; only when
-		// none of the three is visible does the default back handling run.
+		// Checks run in priority order: an open form goes back to a fresh list once the user has
+		// agreed to leave it, a visible list closes the activity, and a visible dashboard is
+		// rebuilt as the repair section; only when none of the three is visible does the default
+		// back handling run.
 		if (frag != null && frag.isVisible()) {
 
-			showFragmentList();
+			confirmLeaveForm(frag, new Runnable() {
+				@Override
+				public void run() {
+					showFragmentList();
+				}
+			});
 		} else if (fragment != null && fragment.isVisible()) {
 
 			finish();
@@ -248,6 +267,9 @@
 			boolean dashboardBackActionisRebindDataRequired,
 			RepairMaintanance selectedRepairMaintanance) {
 
+		// The form is moving on by itself, so a pending question about leaving it is obsolete.
+		dismissLeaveFormDialog();
+
 		this.dashboardBackActionisRebindDataRequired = dashboardBackActionisRebindDataRequired;
 		this.selectedRepairMaintananceBeforeDashboard = selectedRepairMaintanance;
 		super.showDashboard(patientProfile);
@@ -277,6 +299,56 @@
 			} else {
 				onRepairMaintananceCreateClick();
 			}
+		}
+	}
+
+	/**
+	 * Asks whether the given form may be left and runs leaveAction only if the user agrees.
+	 * Declining or cancelling the question leaves the form as it is.
+	 */
+	private void confirmLeaveForm(RepairMaintananceCreateFragment form,
+			final Runnable leaveAction) {
+
+		// A new question replaces an earlier one, so only one leaveAction can be waiting.
+		dismissLeaveFormDialog();
+
+		String title;
+		String message;
+		if (form.activeScreenMode == RepairMaintananceCreateFragment.RepairMaintananceEntryMode.REPAIRMAINTANANCEMODERESCHEDULE) {
+
+			title = "Discard reschedule?";
+			message = "Anything you have entered for the new schedule has not been saved and will be lost.";
+		} else {
+
+			title = "Discard new task?";
+			message = "Anything you have entered for this task has not been saved and will be lost.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				});
+		// No listener is needed here: the button only closes the dialog.
+		builder.setNegativeButton("Keep editing", null);
+
+		leaveFormDialog = builder.create();
+		leaveFormDialog.show();
+	}
+
+	/**
+	 * Closes the leave question, if there is one, without running its action.
+	 */
+	private void dismissLeaveFormDialog() {
+
+		if (leaveFormDialog != null) {
+			leaveFormDialog.dismiss();
+			leaveFormDialog = null;
 		}
 	}
 
@@ -308,16 +380,44 @@
 	}
 
 	@Override
-	public void onMenuActionSelected(String actionName) {
+	public void onMenuActionSelected(final String actionName) {
 
 		mDrawerLayout.closeDrawer(mDrawerRight);
+
+		RepairMaintananceCreateFragment frag = (RepairMaintananceCreateFragment) RepairMaintananceActivity.this
+				.getSupportFragmentManager().findFragmentByTag(
+						"RepairMaintananceCreateFragment");
+
+		// Every action closes this activity, so a visible form is given up only with the user's
+		// consent; from any other screen the action runs at once.
+		if (frag != null && frag.isVisible()) {
+
+			confirmLeaveForm(frag, new Runnable() {
+				@Override
+				public void run() {
+					runMenuActionAndFinish(actionName);
+				}
+			});
+		} else {
+			runMenuActionAndFinish(actionName);
+		}
+	}
+
+	/**
+	 * Runs the shared action, then finishes this activity whichever action was chosen.
+	 */
+	private void runMenuActionAndFinish(String actionName) {
+
 		handleSelectedCommonAction(actionName);
-		// Closes the drawer and runs the shared action, then finishes this activity whichever
-		// action was chosen.
 		finish();
 	}
 
+	/**
+	 * Shows a fresh list without asking; the form calls this itself when it is done.
+	 */
 	public void showFragmentList() {
+
+		dismissLeaveFormDialog();
 
 		AppUtils.addFragmentPanel(this.getSupportFragmentManager(),
 				R.id.content_frame, new RepairMaintananceListFragment(), false,
